HexStringToByteArray does not match its own documentation and accepts bad input silently. The javadoc gives "FF00 0F" as an example, but that string is rejected with the "even number of characters" error because the space counts toward the length. Worse, any character that is not a hex digit is folded into the result as if it were one, so a typo in a command string quietly becomes a wrong byte. Hex parsing should accept the documented whitespace-separated form, reject non-hex characters with a clear error, and leave the results for well-formed strings unchanged.

Today the parser takes the string length, throws IllegalArgumentException if it is odd, allocates len / 2 bytes and walks the string two characters at a time. Each pair becomes one byte from two Character.digit(c, 16) calls: the high nibble is shifted left by four and the low nibble is added. Nothing checks what Character.digit returns.

Character.digit returns -1 for a character that is not a digit in the given radix, and that -1 goes straight into the arithmetic. For "ZZ" the high part is -1 << 4 = -16 and the low part is -1, so the sum is -17 and the stored byte is 0xEF. The caller gets a normal-looking one-byte array and no error. A prefixed string such as "0x1F" does the same thing: '0' and 'x' give 0 and -1, so the first byte is -1 (0xFF), and "1F" gives 31. The result is {-1, 31}, which is neither the intended single byte nor an error.

The other half of the problem is the documented example. The javadoc says "例如 FF00 0F", but that string has seven characters, so the len % 2 check rejects it before parsing even starts. Even with an even number of characters, a space would reach Character.digit, produce -1, and corrupt a byte. The documentation therefore describes input that the method cannot handle.

This matters because the method turns device command strings into the bytes that are actually sent. The BLE pillow services use it on literals such as "AB2423C9", and one of them also uses it on a cmd variable. A mistyped letter in such a string should fail loudly during development. It should not send a different command.

I want two things. Whitespace between bytes should be accepted, as the documentation promises. Every other non-hex character should raise IllegalArgumentException naming the character and its index. Strings that are valid today, meaning an even length with only hex digits, must give exactly the same bytes, so existing callers see no difference.

For whitespace I have a choice. I could drop all whitespace and pair up whatever digits remain. That is simple, but "F F00" would then quietly become {0xFF, 0x00}, and a space inside a byte is more likely a mistake than an intended separator. Instead I only skip whitespace at the position where a new byte would start. Once a non-whitespace character begins a byte, the next character must be its low digit. In "F F" the space is then read as a digit and rejected as an invalid character at index 1. The documented form "FF00 0F" still works, and so do "FF 00 0F", tabs and line breaks between bytes.

For digit validation I could keep Character.digit and just test for -1. But Character.digit also accepts non-ASCII decimal digits and the fullwidth letters A to F, so a string with such characters would still parse without error. A small private helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' is stricter and fits this file's plain style. It returns 0..15 for those characters and otherwise throws IllegalArgumentException with the message "Invalid hex character 'c' at index n". The index refers to the original string, so the error points at the character in the text the caller passed. The old comment saying Character.digit accepts either case has to be reworded: either case is still accepted, but Character.digit is no longer what does it.

The loop changes from a fixed i += 2 stride to a while loop. A whitespace character advances i by one. Otherwise, if no second character follows (i + 1 >= len), the method throws the existing message "Hex string must have even number of characters", keeping that text. If a second character does follow, both characters are validated, one byte is stored at buf[count++], and i advances by two. The up-front len % 2 check goes away, because parity now has to be judged on the digits, not on raw characters that may include separators.

Sizing stays simple. Each stored byte consumes two characters, so count never exceeds len / 2, and allocating len / 2 remains a safe upper bound. When whitespace was skipped, count can be smaller than the buffer, so at the end I copy the first count bytes into an array of exactly that size with System.arraycopy, which the file already uses in its merger methods. When nothing was skipped, count equals buf.length and the original buffer is returned as before.

Here are some traces. "AB2423C9" has no whitespace and all valid digits, so it yields the same four bytes as today: 0xAB, 0x24, 0x23, 0xC9. "FF00 0F" currently throws the odd-length error. With the new loop it yields {-1, 0, 15}: the space at index 4 is skipped where a byte would start, and "0F" gives 15. "ZZ" currently yields {-17}; now it throws for 'Z' at index 0. "0x1F" currently yields {-1, 31}; now it throws for 'x' at index 1.

Some edge cases need checking. The empty string still gives an empty array, because the loop never runs and count equals buf.length, which is 0. A string of only whitespace, such as "  ", gives an empty array after trimming. "ABC" still throws the even-number message, from the i + 1 >= len check at index 2. "A B" now throws the invalid-character message for the space at index 1, not the even-number message. That is the one kind of case where the message text for a previously rejected input changes, but the exception type is the same and the new message is more precise. A null string still throws a NullPointerException from length(), as before.

Some callers will notice a difference, and only in specific cases. Strings with non-hex characters now throw instead of returning garbage. Odd-length strings with such a character inside a complete digit pair now report that character instead of the length. Whitespace-separated strings now parse. The method name, signature and declared exception stay the same, so every call site compiles as it does now. I also update the javadoc with the whitespace rule and an @throws line, and update the class header comment to say what the parser accepts.

A test should pin down several things. Round trips with byteArrayToHexString must be unchanged for random byte arrays, in both upper and lower case. "FF00 0F" and "FF 00\t0F" must both give {-1, 0, 15}. "ZZ", "0x1F" and "F F" must throw IllegalArgumentException with the expected index. "ABC" must keep its original message. A fullwidth digit or letter must be rejected.

I do not touch the other methods. The signed readers, the mergers and the text renderers have their own documented behaviour, and none of it depends on how hex text is parsed.

@@ -1,8 +1,9 @@
 /*
  * Converts between integers and big-endian byte sequences, renders bytes and number arrays as
  * text, parses hex strings and concatenates arrays. Hex output uses lowercase digits from
- * hexDigits, two characters per byte. The two- and three-byte readers start at an offset and treat
- * the first byte as most significant.
+ * hexDigits, two characters per byte. Hex input accepts digits of either case, allows whitespace
+ * between bytes (never inside one) and rejects any other character. The two- and three-byte
+ * readers start at an offset and treat the first byte as most significant.
  */
 package com.cyteria.common.util;
 
@@ -172,27 +173,58 @@
 
     /**
      * 将一个16进制字符串转换成字节数组 例如 FF00 0F
+     * 字节之间可以有空白, 但同一字节的两位必须相邻
      * @param hexString 字符串
      * @return 字节数组
+     * @throws IllegalArgumentException 位数为奇数, 或含有非16进制字符
      */
     public static byte[] HexStringToByteArray(String hexString) throws IllegalArgumentException
     {
         int len = hexString.length();
-        byte[] buf;
-
-        if (len % 2 == 1)
-            throw new IllegalArgumentException("Hex string must have even number of characters");
-
-        buf = new byte[len / 2];
-
-        for (int i = 0; i < len; i += 2)
-        {
+        byte[] buf = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+
+        while (i < len)
+        {
+            // Whitespace may separate bytes, as in "FF00 0F", but it is skipped only where a new
+            // byte would start, so it never splits the two digits of one byte.
+            if (Character.isWhitespace(hexString.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+
+            if (i + 1 >= len)
+                throw new IllegalArgumentException("Hex string must have even number of characters");
+
             // Each pair of characters forms one byte, high nibble first, so "0F" gives 15.
-            // Character.digit accepts either case, so "ff" and "FF" both give the byte -1.
-            buf[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            // Either case is accepted, so "ff" and "FF" both give the byte -1.
+            buf[count++] = (byte) ((hexDigitValue(hexString, i) << 4) + hexDigitValue(hexString, i + 1));
+            i += 2;
+        }
+
+        if (count < buf.length)
+        {
+            byte[] trimmed = new byte[count];
+            System.arraycopy(buf, 0, trimmed, 0, count);
+            buf = trimmed;
         }
 
         return buf;
     }
+
+    // 将一个16进制字符转换为0..15, 非法字符抛出异常
+
+    private static int hexDigitValue(String hexString, int index)
+    {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
